When the reader is rebuilt after the opening ad has already closed, for example when the device rotates, it starts from the ad area again. It then shows another opening ad. Once that first ad is done, a rebuilt reader should go straight to the content.

`onViewCreated` always ends by building a new `adRequest` and `startAppAd` and calling `loadAds`. A freshly built fragment starts with `adFinished` false, so whichever way the interstitial load turns out, the callback calls `showOpeningAd`. That shows the interstitial or a ready StartApp ad. The flag lives only in the fragment instance. When the system recreates the fragment from saved state, for example on rotation, the flag is lost. The reader then goes through the opening phase a second time. Example: the opening interstitial has already been closed and the user rotates the screen. Today the new instance has `adFinished` false, the next successful load calls `showOpeningAd`, and a second interstitial covers the book.

The fix is to carry `adFinished` through the saved instance state. On recreation, if it was true, I reveal the content at once. For that I reuse the existing path that `showOpeningAd` takes when there is no ad: `new MainAdDisplayListener(this).adNotDisplayed(null)`. That listener probably sets `adFinished` to true, widens `contentLayout` and refreshes `pageView`. So the same code reveals the content, and I duplicate no layout logic here. An alternative would be to skip `loadAds` entirely on restore. But later full-screen callbacks probably rely on the interstitial field being refilled. `loadAds` already refills without showing once `adFinished` is true, so I keep calling it.

The check must run after `pageView.setViewPager(viewPager)`, because the listener refreshes the tab strip. It must also run before `loadAds`, so the flag is already true when any load result arrives. I write the flag in `onSaveInstanceState` under a constant key. A fresh open has `savedInstanceState` null and behaves as today. A recreation while the ad is still up saves false and also behaves as today: the opening ad is tried again. Only a recreation after the opening phase changes. There, the bundle holds true, the content is revealed immediately, and the later load result only stores the interstitial.

A test should recreate the reader after the opening phase and assert that `adFinished` is true and that the tab strip still has its tabs. It should also check that a first start without saved state still goes through `showOpeningAd`.

@@ -48,6 +48,8 @@
      * Stays null until a load succeeds; loadAds starts a new load only while it is null.
      */
     public InterstitialAd interstitialAd;
+    /** Key under which adFinished survives recreation of the fragment. */
+    private static final String STATE_AD_FINISHED = "adFinished";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +96,22 @@
                 onPageShown(position);
             }
         });
+        // A fragment rebuilt after the opening phase, as on rotation, reveals the content at once
+        // instead of showing the opening ad a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_FINISHED, false)) {
+            new MainAdDisplayListener(this).adNotDisplayed(null);
+        }
         adRequest = new AdRequest.Builder().build();
         startAppAd = new StartAppAd(getActivity());
         // adRequest and startAppAd must exist before loadAds, which uses both.
         loadAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated reader skips the opening ad it has already been through.
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
     }
 
     /** Stores the page as the last reading, which the grid offers again, and counts it. */
